Every lookup in the XML reader has to be written as a nested String[][] of steps. Even a simple read like "the name under the item whose id is 8" becomes a hand-built array of arrays. That is hard to read, easy to get wrong, and awkward to keep in constants or configuration. Callers should be able to give the same lookups as a short path string for values, attributes and counts. The path should select exactly what the equivalent step array selects today, and a badly formed path should fail with a clear exception. The existing array-based calls must keep working unchanged.

Today the class exposes three public reads: getValue, getAttribute and getLength. Each takes a String[][] called index and passes it to getElement. getElement walks the rows one at a time. A row of three, {tag, attrName, attrValue}, goes to the attribute overload of getChildElement. A row of two, {tag, position}, goes through Integer.valueOf to the index overload. A row of one, {tag}, goes to the index overload with a hard-coded 1. Any other row length throws "传入的索引数据异常". A null or empty array returns root itself.

The mechanism works, but every call site has to spell out something like new String[][]{{"item", "id", "8"}, {"name"}}. That form is noisy. It cannot be read at a glance. It cannot be kept in a single string constant or passed through anything that only carries text. A compact path notation fits the class's job exactly, because the class already thinks in paths, just not written ones.

I want the string form to be a thin front end over the rows, not a second lookup engine. The class already has careful and sometimes surprising semantics. Steps match descendants at any depth, because getChildElement uses getElementsByTagName. A position is zero-based and is ignored when only one element matches. An attribute step must match exactly once. A bare tag passes index 1. If a string path meant anything different from the equivalent rows, callers would get different elements depending on which form they used.

That rules out the obvious alternative of handing the string to javax.xml.xpath. XPath's child axis, its 1-based positions and its lack of a uniqueness check would all disagree with getElement. So the plan is to parse the string into exactly the String[][] that a caller would have written, then call the existing public methods with it.

The notation is "tag" for {tag}, "tag[n]" for {tag, n}, and "tag[@attr=value]" for {tag, attr, value}. Steps are joined by '/'. For the sample document <body><item id="7"><name>a</name></item><item id="8"><name>b</name></item></body>, the root is body, and paths start below it just as the rows do. The path "item[@id=8]/name" parses to {{"item","id","8"},{"name"}}. Both forms resolve to the second name and return "b". The path "item[1]/name" parses to {{"item","1"},{"name"}}. With two item matches, index 1 picks the second item, and the result is again "b". The path "body/item" does not reach the items. It asks for a body descendant of body, finds none, and throws "找不到个符合条件的子节点body", exactly as the rows {{"body"},{"item"}} would. I will state in the comments that paths start below the root, because that is the most likely mistake.

Splitting on '/' must not break attribute values that contain a slash, such as an id of "a/b". So the splitter tracks bracket depth and only splits on '/' at depth zero. The same pass catches unbalanced brackets. A ']' that drives depth negative throws at once, and a depth other than zero at the end throws after the loop. The message is "路径格式错误：" followed by the whole path. That matches the file's habit of Chinese exception texts and tells the caller which path was bad.

Empty segments come from a leading slash, a trailing slash or "//". I skip them rather than reject them, so "/item/name" and "item/name" mean the same thing. A null path or one that is only blanks produces an empty array. getElement already turns an empty array into root, so getValueByPath("") reads root's first child just as getValue(new String[0][]) does.

Each segment is turned into a row by a separate helper. Without a '[' the trimmed segment is the whole row. With one, the tag is the text before the bracket and must not be empty, and the segment must end in ']'. The condition is the text between the first '[' and the final ']'. A condition starting with '@' must contain '=' and a non-empty attribute name. The value after '=' is trimmed and then loses one pair of matching single or double quotes. This lets callers write item[@id='8'], keep leading spaces inside the quotes, or match an empty value with ''. An empty value keeps the existing meaning of the attribute overload: it also matches elements that lack the attribute, because getAttribute returns "" for them. Any other condition must parse as an int. Segments like "item[1][2]" produce the condition "1][2" and fail that parse, so they are rejected rather than half-read.

For positions I add one rule that the arrays do not enforce: a negative number is rejected. With the rows, {tag, "-1"} reaches nodes.item(-1) when several elements match. That returns null, and the next step or read fails with a bare NullPointerException. In the string form I can refuse it up front with the same format exception. That only tightens the new entry point and changes nothing for array callers. The position is stored back as String.valueOf of the parsed int, so getElement's Integer.valueOf always sees a plain number. A position past the end of the matches still behaves as it does for rows, since that depends on the document, not on the path text.

The quoting support is deliberately shallow. Brackets inside a value would confuse the depth count, so I document that values cannot contain brackets. I do not build a full tokenizer with escapes. The values this class looks up are ids and type codes, and a small, predictable grammar is easier to trust than a half-XPath.

The public entry points are getValueByPath(String path), getAttributeByPath(String path, String attrName) and getLengthByPath(String path, String key). Each simply calls the existing method with parsePath(path). I considered overloading getValue, getAttribute and getLength with a String parameter instead. But then a call like getValue(null) would become ambiguous between String[][] and String and stop compiling. Distinct names keep every existing call compiling and resolving to the same method. They also make it obvious at the call site which form is in use.

Besides the new methods, the class comment should say that string paths exist and how they relate to the rows. The getElement comment should note that string paths are parsed into the same rows. The parser builds its rows in a List<String[]> before converting to an array, so java.util.ArrayList and java.util.List need importing. Nothing in getChildElement, getElement or the private readers changes. The exceptions a lookup can throw once the path is parsed are therefore the same ones the rows produce today.

Tests should pin the parsed rows for each form. For example, "item" gives {"item"}, " item [ 1 ] " gives {"item","1"}, and "item[@id='a/b']" gives {"item","id","a/b"}. Leading, trailing and doubled slashes should be skipped, and null and "" should give an empty array. Each malformed input should throw the format exception: "[1]", "item[", "item]", "item[x]", "item[-1]", "item[@=x]", "item[@id]" and "item[1][2]". End-to-end checks on the sample document should show that getValueByPath("item[@id=8]/name") and getValue on the equivalent rows both return "b". They should also show that getLengthByPath("", "item") returns 2, and that getAttributeByPath("item[0]", "id") returns "7".

@@ -3,13 +3,17 @@
  * of steps from the root element. Each public method resolves the path through getElement, which
  * walks it one step at a time with a getChildElement overload, then reads from the element it
  * reached. A step that matches nothing, or an attribute step that matches several elements,
- * throws, so callers get an exception rather than null.
+ * throws, so callers get an exception rather than null. The same paths can also be written as a
+ * string such as "item[@id=8]/name" or "item[1]/name"; the string is parsed into the same steps
+ * first, so both forms select the same elements and fail in the same way.
  */
 package com.tools.libproject.data;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,7 +104,8 @@
 	/**
 	 * Each row of index is one step: {tag, attrName, attrValue} selects by attribute, {tag,
 	 * position} by index, and {tag} passes index 1. A null root or a null or empty path returns
-	 * root itself, and a non-numeric position throws NumberFormatException.
+	 * root itself, and a non-numeric position throws NumberFormatException. String paths are parsed
+	 * into these same rows, so both forms resolve alike.
 	 */
 	private Element getElement(String[][] index) throws Exception {
 
@@ -123,6 +128,95 @@
 		return tmpElement;
 	}
 	
+	/**
+	 * Turns a path string such as "item[1]/name" or "item[@id='8']/name" into the step rows that
+	 * getElement takes. The path starts below the root element, like the rows do. Steps are split
+	 * on '/' outside brackets, so a '/' inside an attribute value stays in it, and empty steps from
+	 * leading, trailing or doubled slashes are skipped. A null or blank path gives no rows, which
+	 * resolves to root.
+	 */
+	private String[][] parsePath(String path) throws Exception {
+		if (path == null) {
+			return new String[0][];
+		}
+		List<String[]> steps = new ArrayList<String[]>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth < 0) {
+					throw new Exception("路径格式错误：" + path);
+				}
+			} else if (c == '/' && depth == 0) {
+				addStep(steps, path.substring(start, i), path);
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new Exception("路径格式错误：" + path);
+		}
+		addStep(steps, path.substring(start), path);
+		return steps.toArray(new String[steps.size()][]);
+	}
+
+	/**
+	 * Adds one step: "tag" becomes {tag}, "tag[n]" becomes {tag, n} with n a zero-based position
+	 * that must not be negative, and "tag[@attr=value]" becomes {tag, attr, value}, where the value
+	 * may be wrapped in single or double quotes. Brackets cannot appear inside a value.
+	 */
+	private void addStep(List<String[]> steps, String step, String path)
+			throws Exception {
+		step = step.trim();
+		if (step.length() == 0) {
+			return;
+		}
+		int open = step.indexOf('[');
+		if (open < 0) {
+			steps.add(new String[] { step });
+			return;
+		}
+		String tag = step.substring(0, open).trim();
+		if (tag.length() == 0 || !step.endsWith("]")) {
+			throw new Exception("路径格式错误：" + path);
+		}
+		String cond = step.substring(open + 1, step.length() - 1).trim();
+		if (cond.startsWith("@")) {
+			int eq = cond.indexOf('=');
+			String attrName = eq < 0 ? "" : cond.substring(1, eq).trim();
+			if (attrName.length() == 0) {
+				throw new Exception("路径格式错误：" + path);
+			}
+			String attrValue = unquote(cond.substring(eq + 1).trim());
+			steps.add(new String[] { tag, attrName, attrValue });
+		} else {
+			int position;
+			try {
+				position = Integer.parseInt(cond);
+			} catch (NumberFormatException e) {
+				throw new Exception("路径格式错误：" + path);
+			}
+			if (position < 0) {
+				throw new Exception("路径格式错误：" + path);
+			}
+			steps.add(new String[] { tag, String.valueOf(position) });
+		}
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
 	  public String getValue(String[][] index) throws Exception {
 	        Element ele = getElement(index);
 	        return getValue(ele);
@@ -130,6 +224,14 @@
 	    }
 	  
 	/**
+	 * Same as getValue(String[][]) with the path written as a string, for example
+	 * "item[@id=8]/name".
+	 */
+	public String getValueByPath(String path) throws Exception {
+		return getValue(parsePath(path));
+	}
+
+	/**
 	 * Returns the first child node's value, so for <a>hi<b/></a> it is "hi"; if the first child is
 	 * an element, its value is null.
 	 */
@@ -142,6 +244,13 @@
 		return getAttribute(ele, attrName);
 	}
 	
+	/**
+	 * Same as getAttribute(String[][], String) with the path written as a string.
+	 */
+	public String getAttributeByPath(String path, String attrName) throws Exception {
+		return getAttribute(parsePath(path), attrName);
+	}
+
 	private String getAttribute(Element element, String attrName) {
 		return element.getAttribute(attrName);
 	}
@@ -154,4 +263,12 @@
 		return nodes.getLength();
 	}
 
+	/**
+	 * Same as getLength(String[][], String) with the path written as a string; an empty path
+	 * counts under root.
+	 */
+	public int getLengthByPath(String path, String key) throws Exception {
+		return getLength(parsePath(path), key);
+	}
+
 }
